When device discovery keeps failing, every failed run is followed by another after the same fixed pause, for as long as the fault lasts. A fault that stays for hours therefore costs a full scan attempt and an error callback each time, which wastes battery. Repeated failures should be retried at increasingly long intervals up to a limit, with the first retry timed as it is today. A successful run, a delivered result or a trigger should restore the normal pace. If the device state changes after a failure while scanning stays on, discovery should start again immediately.

The retry after a failed run is decided in two places. `onReceive` gets a finished broadcast, passes any error other than NONE to the listeners and asks for the next run in `JOBSTARTMODE.ERROR`. `getCurrentJobSettings` then turns that mode into a delay, and for ERROR in a state where scanning is on the delay is always `mDiscoverySettings.getScanDuration()`. Nothing in that branch knows whether this is the first failure or the hundredth.

That is reasonable for a single glitch, but poor for a fault that stays. Each round starts a run, fails, calls the listeners and queues the next one at the same distance. With a scan duration setting of 10, the delays are 10, 10, 10, 10 and 10 for five failures in a row, and they go on like that until something outside this loop changes.

What I want is a pause that grows with consecutive failures and stops growing at some point. Doubling is the simplest rule that gets there quickly. With the same setting of 10, five failures in a row then give 10, 20, 40, 80 and 80. The first retry is the one we have now, so an isolated failure recovers exactly as fast as before, and only the second and later ones are pushed out.

The limit is a multiple of the scan duration, not an absolute figure. The branch only hands over an integer from the settings, and nothing here tells me its unit, so a literal maximum could be badly wrong by a factor of a thousand. A factor of 8 scales with whatever the app has configured. It also keeps the pause moderate, which matters because the waiting is probably done inside the job itself, and the platform limits how long a job may run. How that plays out with a large configured scan duration still has to be checked on a device.

I could reuse the wait duration as the error delay, since the CONTINUE branch already takes it from the settings. But that value expresses how often an app wants healthy scans, it is used only when the scan type is 1, and it may well be shorter than the scan duration. It would replace one constant with another and would not tell a brief fault from a lasting one. A new setting for the limit is also tempting, but the settings are written out as a data string, and I do not want to touch a stored form for this.

The state itself is tiny: a factor that is 0 when the last run was fine, 1 after the first failure, and then doubles up to the maximum. I put it in a small static nested class, `ErrorBackoff`, with no Android types in it. Storing the factor instead of a count means there is no counter that grows without bound. The multiplication goes through `long` and is clamped to `Integer.MAX_VALUE`, because an overflow would turn negative, and `startNextScanJob` reads a negative delay as discovery being off.

The bookkeeping belongs in `startNextScanJob`, just before the delay is computed, because every start goes through there with its mode. ERROR records a failure, and every other mode clears the history. CONTINUE is only issued after a run that finished with NONE, so it stands for success. NEWSTART and TRIGGER both ask for a run at once, so carrying an old pause over them would make no sense. Because the clearing sits behind the existing guard for disabled or uninitialised discovery, a call that is refused there changes nothing, and the next accepted new start clears whatever is left.

Continuous scanning needs one more signal. A run of scan type 2 may go on for a long time and perhaps only ever ends with an error, so success in the sense of a finished broadcast with NONE might never arrive. Two failures far apart would then look consecutive even though results came in between. Clearing the history when a discovery result arrives solves that: a result proves that scanning works. If a run delivers a result and then fails, the following pause is the plain scan duration, as now.

A longer pause has a cost of its own. Suppose the factor has reached 8 while the app is in the background, and then the user opens it. If both states have scanning on, `scanStateChange` is 0, and neither the stop nor the start step in `onStateChanged` does anything, so the user would sit through the rest of a pause of 80. With the fixed delay of 10 that was tolerable, and with a growing one it is not.

So when the scan state is unchanged but the last run failed, I cancel the outstanding run and start a fresh one. I use `cancelScanJob` followed by NEWSTART, the same two calls that a state passing through off and on again makes, so both the job mode and the bound service mode are covered. NEWSTART also resets the factor, and the new run uses the scan type of the state just entered. The monitoring push is left alone here, because scanning was on before and stays on.

That condition also has to exclude states where scanning is off. `determineScanTypeChange` reports 0 for off to off as well, and a triggered run that fails in such a state leaves a recorded error with no retry behind it. Checking `getScanTypeOfState(afterState)` against `DiscoveryProfile.OFF` keeps that case untouched. The check comes after the new triggers are initialised, so if one of them starts a run immediately, the history is already clear and the restart is skipped.

Two consequences are worth accepting openly. The restart also happens during the first pause, not only during a stretched one, and it can interrupt a retry that has begun scanning but has not delivered anything yet. Losing a barely started attempt seems a fair price for not having to track whether the run is waiting or scanning. A late finished broadcast from the cancelled run could in theory reach the newly registered receiver. The off and on path probably carries the same small risk, so I do not treat it separately.

For callers the contract stays simple. Listeners still receive every error, once per failed run, only less often while a fault persists. The client class starts and stops discovery through the same methods and needs no change. The comments that promise a retry after exactly the scan duration have to be corrected, both above the delay choice and in the receiver.

Tests should pin down the sequence first: a base of 10 must give 10, 20, 40, 80, 80, and after a reset the next failure must give 10 again. A base close to `Integer.MAX_VALUE` must stay positive after several failures, and a base of 0 must stay 0. Beyond that, a test of the manager should show that a result between two errors keeps the second pause at the plain scan duration, that a state change after an error starts a run with delay 0 when the new state scans, and that the same change starts nothing when the new state is off.

@@ -82,6 +82,11 @@
     private boolean mJobServiceMode;
     private DeviceStateObserver mDeviceStateObserver;
     /**
+     * Remembers how many runs in a row have failed, as a factor for the pause before the next
+     * retry. startNextScanJob updates it on every start, and a delivered result clears it.
+     */
+    private final ErrorBackoff mErrorBackoff = new ErrorBackoff();
+    /**
      * Doubles as the "registered" marker: non-null exactly while the receiver is registered with
      * the context.
      */
@@ -157,6 +162,18 @@
                 // Push monitoring on
                 scheduleMonitoringPush(true);
             }
+
+            // -> 5. Cut an error pause short (if scanning simply stays on)
+            // An unchanged scan state also covers OFF to OFF, where no retry is pending, so the
+            // new state has to be checked as well.
+            if (scanStateChange == 0 && mErrorBackoff.isActive()
+                    && mDiscoveryProfile.getScanTypeOfState(afterState) != DiscoveryProfile.OFF) {
+                BlkiLog.debug("StateChanged: restart scanning after error");
+                // The outstanding retry is dropped first. NEWSTART then registers the receiver
+                // again, clears the error history and uses the scan type of the new state.
+                cancelScanJob();
+                startNextScanJob(JOBSTARTMODE.NEWSTART);
+            }
         }
     };
 
@@ -250,13 +267,14 @@
         boolean continuous;
         int scanState = mDiscoveryProfile.getScanTypeOfCurrentState();
         // The OFF check comes first, so ERROR or CONTINUE in an OFF state still yields -1, while
-        // TRIGGER bypasses it. Traces: ERROR with state 1 gives the scan duration; CONTINUE with
+        // TRIGGER bypasses it. Traces: the first ERROR with state 1 gives the scan duration, and
+        // each further ERROR in a row doubles it up to the limit of ErrorBackoff; CONTINUE with
         // state 1 gives the wait duration; CONTINUE with state 2 falls through to 0; NEWSTART
         // gives 0.
         if (scanState == DiscoveryProfile.OFF && mode != JOBSTARTMODE.TRIGGER) {
             delay = -1;
         } else if (mode == JOBSTARTMODE.ERROR) {
-            delay = mDiscoverySettings.getScanDuration();
+            delay = mErrorBackoff.getDelay(mDiscoverySettings.getScanDuration());
         } else if (mode == JOBSTARTMODE.CONTINUE && scanState == 1) {
             delay = mDiscoverySettings.getScanWaitDuration();
         } else {
@@ -469,6 +487,15 @@
             return;
         }
 
+        // Must happen before the delay is determined, because the ERROR delay depends on it.
+        // CONTINUE follows a successful run, while NEWSTART and TRIGGER ask for a run at once, so
+        // all three forget earlier errors.
+        if (mode == JOBSTARTMODE.ERROR) {
+            mErrorBackoff.recordError();
+        } else {
+            mErrorBackoff.reset();
+        }
+
         Pair<Integer, Boolean> jobSettings = getCurrentJobSettings(mode);
 
         BlkiLog.debug("startNextScanJob.delay: " + jobSettings.first + ", continuous=" + jobSettings.second);
@@ -643,6 +670,49 @@
         int TRIGGER = 1;
         int CONTINUE = 2;
         int ERROR = 3;
+    }
+
+    /**
+     * Stretches the pause between retries while discovery runs keep failing. The first error
+     * leaves the base delay as it is, and each further error in a row doubles it up to MAX_FACTOR
+     * times the base. Example: a base of 10 gives 10, 20, 40, 80, 80.
+     */
+    static class ErrorBackoff {
+
+        /**
+         * The limit is relative to the base delay, so it follows the configured scan duration.
+         */
+        private static final int MAX_FACTOR = 8;
+
+        /**
+         * 0 while there is no error to recover from, otherwise the multiplier of the next delay.
+         */
+        private int mFactor = 0;
+
+        void recordError() {
+            mFactor = mFactor == 0 ? 1 : Math.min(mFactor * 2, MAX_FACTOR);
+        }
+
+        void reset() {
+            mFactor = 0;
+        }
+
+        /**
+         * True from a failed run until the next success, result or fresh start.
+         */
+        boolean isActive() {
+            return mFactor > 0;
+        }
+
+        /**
+         * Without a recorded error the base delay is returned unchanged.
+         */
+        int getDelay(int baseDelay) {
+            // Calculated as long, because an overflow would give a negative delay, which means
+            // "off" to startNextScanJob.
+            long delay = (long) baseDelay * Math.max(mFactor, 1);
+            return (int) Math.min(delay, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -686,8 +756,8 @@
                         return;
                     }
                     // NONE means the run succeeded and queues a CONTINUE run. Any other value is
-                    // sent to listeners, and the next run is delayed by the scan duration via
-                    // ERROR mode.
+                    // sent to listeners, and the next run is delayed via ERROR mode, by the scan
+                    // duration at first and by longer pauses while the errors go on.
                     if (error != WelnovanDiscoveryError.NONE) {
                         BlkiLog.debug("onReceive: " + intent.getAction() + ", ERROR=" + error.toString());
                         sendError(error);
@@ -710,6 +780,9 @@
                 case ACTION_DISCOVERYRESULT:
                     // The list is passed to listeners and to monitoring without a null check.
                     ArrayList<DiscoveryData> discoveryData = intent.getParcelableArrayListExtra(EXTRA_DATA);
+                    // A result proves that scanning works. A continuous run may never finish
+                    // without an error, so its errors must not add up across results.
+                    mErrorBackoff.reset();
                     sendResult(discoveryData);
                     saveWelnovanStats(discoveryData);
                 default:
